When the visited-countries response can't be fully read, the user gets no map at all. A body without a "data" array ends in a printed stack trace, with no toast and no map request. A single entry lacking one of its three fields has the same effect, even when the other entries are sound. The map should be requested after every response that is handled, readable or not. A broken entry should cost only itself, and the rest should still reach the favourite list and the country items. When a response yields no entries, the existing "No Data Found" message should appear.

The class comment promises that the map is requested whether or not data arrived. The code keeps that promise in only two situations: a "data" array that reads cleanly from start to finish, and an empty one. Each of those branches looks up the fragment and calls getMapAsync itself, and both sit inside the outer try. Anything that throws a JSONException before that point jumps straight to the outer catch, which prints the trace and stops. The comment in that catch even says so: no toast and no map request.

There are two ways to get there. The first is the body itself: new JSONObject(response) fails on text that is not a JSON object, and getJSONArray("data") fails when the key is absent or holds something else. The second is an individual entry: getJSONObject(i) and the three getString calls throw when the element is not an object or a key is missing. The second is worse in one respect, because the entries before the bad one are already in favouriteList by then, yet the pass that copies usable ones into the country items never runs.

Take a body of {"status": 0}. Today getJSONArray("data") throws, the trace is printed, and the user is left without a map or any message. With the new lines the same exception is still printed, but execution carries on after the catch. Since nothing was added, "No Data Found" is shown, and then the map is requested, just as for an empty array.

Now take two entries, the first with latitude "48.8", longitude "2.3" and name "France", the second with "52.5" and "13.4" but no country_name. Today France goes into favouriteList, the second entry throws on its name, and everything after the loop is skipped. With the new lines the second entry is printed and passed over, the loop finishes, the copying pass sees France, and the map is requested without a toast. The order of the two entries stops mattering too: with the broken one first, France is still read.

For the entries I put a try inside the loop, around the building of one bean. The add stays the last step that matters, so a half-filled PlaceBean can never end up in the list. Switching to optString would also stop the exception, but it would put entries with an empty name in the favourites, and I would rather leave out something incomplete than display it. An entry whose latitude is a JSON null is a different case: getString returns the text "null" for it, so it stays in the favourites as it does now, and the existing check keeps it from the country items.

For the map I want one request after the try and catch instead of one per branch. Adding a third copy of the fragment lookup to the catch would fix the missing-array case, but the same two lines would then live in three places, and the next new path could forget them again. A finally block would centralise it as well, but it would also run while an unexpected runtime exception is on its way out, and a failing lookup there could hide the real fault. Placing the call after the catch covers every JSONException and leaves other exceptions travelling as they do today.

The toast needs a condition that fits all the paths. Testing the array length is no longer enough, because an array can be non-empty and still give nothing readable, and in the missing-array case there is no array to test. The size of favouriteList does not work either: the comment on the copying pass says the list can hold entries from an earlier response, so it may be non-empty when this response brought nothing. A local flag, set once a bean has been added, answers exactly the question the message is about. An empty array leaves it false, so that case keeps its toast followed by the map.

Two comments have to follow. The class comment should say that unreadable entries are left out and that an unreadable body counts as an empty result, and the remark in the outer catch becomes false and needs replacing. The remark about the fragment declared under mapFragment still holds and belongs with the lookup wherever it goes. The note that a failed filtering still leads to a map request stays true.

A test should pin down four bodies: an empty array, one without "data", one with a sound and a broken entry in both orders, and one where every entry is broken. Each should lead to exactly one getMapAsync call, and the toast should appear in all but the mixed case. The mixed case should also check that only the sound entry is in favouriteList. The activity passes this listener to its request through the one-argument constructor, which is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Parses the visited-countries response for the favourite-country map, then asks the map fragment
- * for its map and hands it to the activity's onMapReady. Each entry becomes a PlaceBean appended
- * to the activity's favourite list. Entries whose latitude and longitude both hold real values are
- * also copied into its country items, which the map callback can then use. The map is requested
- * whether or not data arrived, so an empty result still shows a map after a toast.
+ * for its map and hands it to the activity's onMapReady. Each entry that can be read becomes a
+ * PlaceBean appended to the activity's favourite list; an entry with a missing field is left out.
+ * Entries whose latitude and longitude both hold real values are also copied into its country
+ * items, which the map callback can then use. The map is requested whether or not data arrived, so
+ * an empty or unreadable result still shows a map after a toast.
  */
 package app.callbacks;
 
@@ -31,17 +32,26 @@
     @Override
     public final void onResponse(String response) {
         android.support.v4.media.DebugLogHelper.log("getCountryVisited: ", response, "FavCountryMapActivity");
+        // Set once this response has contributed an entry. The favourite list itself can already
+        // hold entries from an earlier response, so its size does not tell.
+        boolean placesAdded = false;
         try {
             JSONObject json = new JSONObject(response);
             JSONArray array = json.getJSONArray("data");
             if (array.length() != 0) {
                 for (int i = 0; i < array.length(); i++) {
-                    PlaceBean bean = new PlaceBean();
-                    JSONObject resultObject = array.getJSONObject(i);
-                    bean.setLat(resultObject.getString("country_lat"));
-                    bean.setLng(resultObject.getString("country_long"));
-                    bean.setName(resultObject.getString("country_name"));
-                    activity.favouriteList.add(bean);
+                    try {
+                        PlaceBean bean = new PlaceBean();
+                        JSONObject resultObject = array.getJSONObject(i);
+                        bean.setLat(resultObject.getString("country_lat"));
+                        bean.setLng(resultObject.getString("country_long"));
+                        bean.setName(resultObject.getString("country_name"));
+                        activity.favouriteList.add(bean);
+                        placesAdded = true;
+                    } catch (JSONException e) {
+                        // Only this entry is left out; the remaining ones are still read.
+                        e.printStackTrace();
+                    }
                 }
                 try {
                     // The scan covers the whole favourite list, including entries from any earlier
@@ -62,18 +72,21 @@
                     // below.
                     e.printStackTrace();
                 }
-                // findFragmentById must return the SupportMapFragment declared under mapFragment
-                // in the layout; otherwise the cast or the getMapAsync call fails.
-                SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapFragment);
-                mapFragment.getMapAsync(googleMap -> activity.onMapReady(googleMap));
-            } else {
-                Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
-                SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapFragment);
-                mapFragment.getMapAsync(googleMap -> activity.onMapReady(googleMap));
             }
         } catch (JSONException e) {
-            // A body without a "data" array ends here, with no toast and no map request.
+            // A body without a "data" array ends here and is treated like an empty result below.
             e.printStackTrace();
         }
+        if (!placesAdded) {
+            Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
+        }
+        requestMap();
+    }
+
+    private void requestMap() {
+        // findFragmentById must return the SupportMapFragment declared under mapFragment in the
+        // layout; otherwise the cast or the getMapAsync call fails.
+        SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapFragment);
+        mapFragment.getMapAsync(googleMap -> activity.onMapReady(googleMap));
     }
 }
